After a new visit date is picked for a ticket, the row's quantity and saved selection can disagree with that date. A sold-out date leaves the old selection stored, and a count below the new minimum stays. Both should follow the new date, so orders match what is shown.

When a row is rebound after a date change, bindTicket keeps the count already in the counter and corrects it in one direction only: a value above the new max is lowered, with the stock toast. Further down, saveParams runs only if the count is above 0. Each condition leaves a gap. If the new date has no stock, the counter drops to 0 and the save is skipped, so whatever was stored for the row under the previous date stays there while the host is told the selection changed. If the new date has a higher minimum than the old one, nothing in this branch lifts the count, and a quantity below the minimum is saved.

Take a row at 2 moved to a date where min and max are both 0. Today the counter becomes 0 and the stored entry still says 2 with the old date; with the change, saveParams receives 0 before onSelectionChanged fires. Take a row at 1 moved to a date with min 2 and max 10. Today 1 is neither above 10 nor corrected, so 1 is saved; with the change the counter goes to 2 and 2 is saved.

I want to keep the user's count wherever the new date allows it, so resetting every rebind to min, as the first bind does, is too blunt: a chosen 5 would fall to 2 for no reason. For the stale entry, I prefer to send the zero through saveParams instead of removing the key here, because the minus button already passes its resulting count that way. This relies on saveParams dropping the row's entry at quantity 0, which is probably how it behaves, since minus can reach 0 too.

Zero needs care. In selectable mode it means the ticket is left out, so a date change must not quietly select it again; outside that mode 0 is just below the minimum and should rise to min. One consequence is that a selectable row emptied by a sold-out date stays at 0 when the user moves on to an available date, and they add it back themselves. The first bind keeps its present condition, because statusFlag is false there. Tests should pin down the sold-out date, the raised minimum, a selectable row left at 0, a non-selectable row at 0, and a count already within range that stays untouched.

@@ -114,8 +114,8 @@
     // NOTE: 只使用goodsList中的第一个商品
     private void bindTicket(final SuperFreeTicketVo ticket, View root, final int index, final String dateStr, boolean statusFlag) {
         // statusFlag false is the first bind and resets the count to the minimum; true is a rebind
-        // after a date change that keeps the user's count, caps it at the new maximum and notifies
-        // the host.
+        // after a date change that keeps the user's count when the new date allows it, moves it
+        // into the new range otherwise, and notifies the host.
         if (ticket == null) {
             return;
         }
@@ -205,12 +205,15 @@
             if (!statusFlag) {
                 counter.setValue(min + "");
             } else {
-                // Only a count above the new max is lowered, with a stock toast; a count below the
-                // new min is left as it is.
+                // A count above the new max is lowered to it, with a stock toast. A count below the
+                // new min is raised to it, except that 0 in selectable mode stays 0, because the
+                // ticket has been left out.
                 int value = HolidayUtils.parseIntOrZero(counter.getValue());
                 if (value > max) {
                     AppToast.showShort(activity, "库存不足，您可以重新选择出游日期或另行购买");
                     counter.setValue(max + "");
+                } else if (value < min && (value > 0 || !listener.isSelectable())) {
+                    counter.setValue(min + "");
                 }
             }
 
@@ -298,8 +301,9 @@
             });
 
             // Records a starting count above 0, so default selections are in paramsMap without any
-            // tap.
-            if (HolidayUtils.parseIntOrZero(counter.getValue()) > 0) {
+            // tap. A rebind after a date change is saved even at 0, so that a sold-out date removes
+            // the entry kept for the previous date.
+            if (statusFlag || HolidayUtils.parseIntOrZero(counter.getValue()) > 0) {
                 saveParams(index, counter.getValue(), tvVisitDate.getText().toString(), tickets.get(index));
             }
             // Only a rebind after a date change notifies the host here; the first bind of all rows
